When QQ or Weibo login succeeds, the result Intent posted on GDBus carries the openid or uid, the nickname and the avatar, but never the platform access token. The QQ listener reads `access_token` from the SDK response and then discards it. The Weibo token is only written to local storage.

Code that handles the login result, such as a server-side verification step, cannot get the token from the result it receives. The success Intent should carry the platform access token under a public extra key, `THIRD_AUTH_POST_TOKEN`, whenever one is known. Existing extras and failure results stay as they are.

Today `sendAuthSuccessMsg` builds the result Intent from four values: the type, the key, the user name and the avatar. It sets `THIRD_AUTH_POST_RESULT` to true and posts the Intent on GDBus. It has three callers.

- The QQ listener calls it with type 2 and the openid.
- The Weibo listener calls it with type 3 and the user id from the profile response.
- `receiveAuthData` passes through whatever arrives on the auth bus action.

In the QQ path, `json.optString("access_token")` is called and its result is thrown away, so the token is read and lost. In the Weibo path, the token is parsed into `mAccessToken`, saved through `AccessTokenKeeper` and a preference key, and used in the query string of the profile request. It never reaches the posted Intent.

A listener that wants to verify the login with its own backend would need that token. The only way to get it now is to reach into platform-specific storage. For QQ, there is nothing stored at all.

The natural fix sits in `sendAuthSuccessMsg`, since every success goes through it. I give it a fifth parameter for the token. It puts the token under a new public constant, `THIRD_AUTH_POST_TOKEN`, next to the other extra keys.

I could keep a four-argument overload that forwards null, but the method is private. All three call sites are in this class, so changing the signature directly is simpler and makes each caller decide explicitly what token it has.

The token extra is added only when `TextUtils.isEmpty(token)` is false.
- For QQ, `optString` returns an empty string when the field is missing. Putting "" would suggest a token exists when it does not.
- With the guard, a reader calling `getStringExtra(THIRD_AUTH_POST_TOKEN)` gets null whenever no real token is known. That is one simple rule to document on the constant.

For QQ, I keep the value in a final local `accessToken` next to `openId`. The nested `getUserInfo` callback then passes it along with the nickname and avatar.

For Weibo, the success call happens inside an anonymous `IRequest.ICallback`, and `mAccessToken` is a local of `onComplete`. The file uses the diamond operator, so it builds at least as Java 7. There, a captured local must be declared final. I therefore take `final String accessToken = mAccessToken.getToken();` inside the session-valid branch and pass that. I leave the URL construction as it is, to avoid touching a request that works.

`receiveAuthData` serves the WeChat and Facebook results that come back over the bus. I have no confirmed extra name under which the sender of that action provides a token, and inventing one would tie this class to a key nothing sends. That path passes null, so its success Intents look exactly as they do today. I note this beside the call and in the constant's comment, so nobody expects a token for those platforms yet.

Comments that the change would make false need mending:
- The javadoc on the constants says the type, key, username and avatar extras are set only on success. It now names the token too, and says when the token is present.
- The QQ listener's javadoc says it posts the openid, nickname and avatar. It now mentions the access token.
- The Weibo listener's javadoc does the same.
- The `sendAuthSuccessMsg` javadoc gains a sentence on the empty-token rule.

Three examples show the difference.
- QQ response `{"openid":"A1","access_token":"T9"}`, profile nickname "n", figure "f". Today the posted Intent has type 2, key "A1", username "n", avatar "f", result true, and no token extra. Afterwards it has the same extras plus `THIRD_AUTH_POST_TOKEN` = "T9".
- QQ response with no access_token field. The token is "", so the Intent is identical to today's.
- A bus Intent with auth_result true, key "k" and username "u". This gives the same Intent as now, with no token extra.

Nothing else changes. Failure messages still carry only the action and result false. The progress handling order in `sendAuthSuccessMsg` stays the same, showing progress before posting. The type numbers stay 2 and 3. Existing listeners that ignore unknown extras are unaffected. All the public `thirdLoginBy` entry points keep their signatures, so the login presenter and the third-login view compile unchanged.

A test should pin down four things.
- A QQ success with a token yields the token extra equal to the `access_token` value.
- A QQ success without one leaves `getStringExtra(THIRD_AUTH_POST_TOKEN)` null.
- A Weibo success posts the parsed token.
- A success relayed through `receiveAuthData` has no token extra while the existing four extras keep their values.

@@ -56,13 +56,18 @@
 
     /**
      * Action and extra keys of the result Intent posted on GDBus; the type, key, username and
-     * avatar extras are set only on success.
+     * avatar extras are set only on success. The token extra is set only on a success that knows
+     * a non-empty access token, which today means QQ and Weibo.
      */
     public static final String THIRD_AUTH_POST_ACTION = "third_auth_post_action";
     public static final String THIRD_AUTH_POST_TYPE = "third_auth_post_type";
     public static final String THIRD_AUTH_POST_KEY = "third_auth_post_key";
     public static final String THIRD_AUTH_POST_USERNAME = "third_auth_post_username";
     public static final String THIRD_AUTH_POST_AVATAR = "third_auth_post_avatar";
+    /**
+     * Platform access token of a successful login; absent (null when read) if none is known.
+     */
+    public static final String THIRD_AUTH_POST_TOKEN = "third_auth_post_token";
     public static final String THIRD_AUTH_POST_RESULT = "third_auth_post_result";
     public static final String THIRD_AUTH_POST_DATA = "third_auth_post_data";
     public static final String THIRD_AUTH_POST_IS_FIRST_LOGIN = "third_auth_post_is_first_login";
@@ -170,7 +175,8 @@
             String avatar = intent.getStringExtra("platform_auth_avatar");    //用户头像
 
             if (authResult && key != null && userName != null) {
-                sendAuthSuccessMsg(loginType, key, userName, avatar);
+                // Results relayed over the auth bus carry no access token.
+                sendAuthSuccessMsg(loginType, key, userName, avatar, null);
             } else {
                 sendAuthFailedMsg();
             }
@@ -243,8 +249,9 @@
     }
 
     /**
-     * On QQ login success it reads the openid, then requests the user's profile with the held
-     * Tencent token and posts success with type 2, the openid as key, the nickname and avatar. If
+     * On QQ login success it reads the openid and access token, then requests the user's profile
+     * with the held Tencent token and posts success with type 2, the openid as key, the nickname,
+     * avatar and the access token (put only when non-empty). If
      * the response isn't a JSONObject or no Tencent instance is held, nothing is posted. Error or
      * cancel at either step posts failure.
      */
@@ -255,7 +262,7 @@
             if (response instanceof JSONObject) {
                 JSONObject json = (JSONObject) response;
                 //返回结果
-                json.optString("access_token");
+                final String accessToken = json.optString("access_token");
                 final String openId = json.optString("openid");
 
                 com.tencent.tauth.Tencent tencent = ThirdLoginApi.getInstance().getTencent();
@@ -269,7 +276,7 @@
                             String uname = jOb.optString("nickname");
                             String avatar = jOb.optString("figureurl_qq_2");
                             // 2: QQ 登录类型
-                            sendAuthSuccessMsg(2, openId, uname, avatar);
+                            sendAuthSuccessMsg(2, openId, uname, avatar, accessToken);
                         }
 
                         @Override
@@ -321,8 +328,8 @@
     /**
      * The parsed token is saved through AccessTokenKeeper and under a preference key before its
      * validity is checked. With a valid session it fetches the Weibo profile for the returned uid
-     * and posts success with type 3; otherwise it toasts the error code, if any, and posts
-     * failure.
+     * and posts success with type 3 and the parsed access token; otherwise it toasts the error
+     * code, if any, and posts failure.
      */
     private class MyAuthListener implements WeiboAuthListener {
         @Override
@@ -332,6 +339,7 @@
             AccessTokenKeeper.writeAccessToken(mCtx, mAccessToken);
             MGPreferenceManager.instance().setString("sinawb_accesstoken_key", mAccessToken.getToken());
             if (mAccessToken.isSessionValid()) {
+                final String accessToken = mAccessToken.getToken();
                 String uid = values.getString("uid"); //新浪微博返回的值
                 values.getString("userName");
 
@@ -349,7 +357,7 @@
                             String uname = json.optString("screen_name");
                             String avatar = json.optString("avatar_large");
                             // 3: 微博登录类型
-                            sendAuthSuccessMsg(3, uid, uname, avatar);
+                            sendAuthSuccessMsg(3, uid, uname, avatar, accessToken);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             sendAuthFailedMsg();
@@ -393,9 +401,10 @@
     /**
      * Builds the success Intent, shows progress on the stored Activity, then posts on GDBus. Types
      * set here are 2 for QQ and 3 for Weibo; receiveAuthData passes through whatever type it
-     * received.
-     */
-    private void sendAuthSuccessMsg(int type, String key, String username, String avatar) {
+     * received. The token extra is put only when the token is non-empty, so a reader gets null
+     * for it otherwise.
+     */
+    private void sendAuthSuccessMsg(int type, String key, String username, String avatar, String token) {
         //返回成功
         //① 返回登录结果及类型
         Intent intent = new Intent();
@@ -404,6 +413,9 @@
         intent.putExtra(THIRD_AUTH_POST_KEY, key);
         intent.putExtra(THIRD_AUTH_POST_USERNAME, username);
         intent.putExtra(THIRD_AUTH_POST_AVATAR, avatar);
+        if (!TextUtils.isEmpty(token)) {
+            intent.putExtra(THIRD_AUTH_POST_TOKEN, token);
+        }
         intent.putExtra(THIRD_AUTH_POST_RESULT, true);
         showProgress();
         GDBus.post(intent);
